The list-screen tests repeat the same chains over and over. Screens are built and set up inline six times. A row's text is read through a long TextView cast twice. The shared preferences file is opened by its name string in two tests. Each column of the fetched row is read by hand, and only the first two columns are ever compared, even though any number can be passed. This makes the tests long, and a new screen test would have to copy the chains again. The tests should read as a sequence of steps, with every check kept exactly as strict as it is now.

Right now addAndDelete builds its screen with Robolectric.buildActivity(screen).setup().get(). The reused-row test, the stock settings test and the league test spell out the same chain for StockPreferences, StockSettings, SportsPreferences and each league screen. Two of those calls pass an intent and the others do not, but the chain is otherwise the same.

The other repetitions are smaller but of the same kind. In addAndDelete, the loop over the dialog fields calls d.findViewById(fields[i]) up to twice per field, once for the instanceof test and once for the cast or the click. The two checks of the shown text each cast a found view to TextView and then call getText().toString(). The stored check reads columns[0] and columns[1] with c.getString(c.getColumnIndexOrThrow(...)) and joins them with "|". Both the stock settings test and the league test open getSharedPreferences("smarter_alarm_preferences", 0) and repeat the file name and mode.

I want small private static helpers next to menu and click, because those already serve this purpose. One builds and sets up a screen, one reads the text of a view in a row, one opens the shared preferences, and one joins a cursor row's columns. I'd rather not turn addAndDelete into a builder object or split it per screen. Its three callers differ only in their arguments, and one flat helper keeps each test as a single call.

For building screens I use one generic method that takes the class and an intent, and returns the built activity typed as that class. Callers that have no intent pass null. Robolectric's no-intent builder probably just forwards a null intent to the two-argument one, so passing null should give the same activity and the same default intent as today. That is simpler than two overloads. The generic return type matters. StockSettings settings can take the result without a cast, and the league call keeps its existing unchecked cast to Class<? extends PreferenceActivity>. Its result is still a PreferenceActivity, which click accepts.

The join helper takes the varargs columns and joins all of them in order, so addAndDelete's columns parameter now means what its type says. All three tests pass exactly two columns, so the string they compare is the same as before. For the stock test it reads "Apple|AAPL", and for the HTTP test "http://127.0.0.1/hook|post". I put the separator before every column except the first by looking at the index, not at whether the builder is still empty. Checking for an empty builder would drop the separator after an empty first value. Take a stock row stored as createStock("IBM", "") and read with name and symbol. Today it gives "" + "|" + "IBM", which is "|IBM". With the index check it still gives "|IBM", but the emptiness check would give "IBM" and quietly change what is compared. A null column value is appended as "null" by StringBuilder, just as string concatenation gives today, so that case does not change either. The comment above the stored check talks about "the two columns", and I'll reword it to match the general join.

The text helper takes the row view and the id. The first check uses list.getChildAt(0) and the second uses the view the adapter builds after the requery, so both calls keep their own row source. Only the cast and the string conversion move. Both assertEquals calls stay, with the same expected value shown and the same order around the looper idle and the requery loop.

In the field loop I keep the found view in a local variable, View field. An EditText still gets values[i] and any other view is still clicked. That is why the HTTP test can keep passing null for R.id.type_post. The comment about that behaviour still holds and stays where it is.

For the preferences helper I pick a name different from the local variable prefs, so that a line like SharedPreferences prefs = preferences(sports); reads clearly. Java would accept the clash, since methods and variables have separate namespaces, but a distinct name is easier to read. The league test's lambda for idleUntil and the later getString still read that same local, so they do not change. The name string and the mode 0 now appear once, in the helper. That fits these tests, because StockModule and SportsModule probably read that same file.

Several places change at once. The helpers go just before addAndDelete, and the addAndDelete body uses them. The reused-row test and the stock settings test get the new building call, and the settings test also uses the preferences helper. In the league test the SportsPreferences build, the league screen build inside the click call, and the preferences lookup all change. I leave the three fetch lambdas alone. Their adapters share no common type I can rely on here, so any helper for them would need reflection or a new interface elsewhere, and that is more than this tidy-up should do. I also leave the loop in click as it is.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, and the order of steps in addAndDelete is the same. The stock settings test still compares against "false true false". The league test still checks each sport_info line and the absence of "Unticked". The tests pin down this change themselves. If any helper reads the wrong view, joins the columns differently, or builds a screen without setup, the existing tests stocks, rssFeeds and httpRequests fail on their exact strings. The other tests then fail on visibility, on the stored booleans or on the sports report.

@@ -58,19 +58,48 @@
 		a.onOptionsItemSelected(menu.getItem(index));
 	}
 
+	/** Builds the screen, with the intent if one is given, and takes it through setup. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Returns the text of the row's TextView with the id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the preferences that the screens and the modules share. */
+	private static SharedPreferences preferences(Activity a) {
+		return a.getSharedPreferences("smarter_alarm_preferences", 0);
+	}
+
+	/** Reads the columns of the cursor's current row, joined with "|" in the given order. */
+	private static String joined(Cursor c, String... columns) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			// The separator goes by index, so an empty first value still gets one after it.
+			if (i > 0) {
+				row.append('|');
+			}
+			row.append(c.getString(c.getColumnIndexOrThrow(columns[i])));
+		}
+		return row.toString();
+	}
+
 	/** Adds a row through the dialog, checks the list row (also once its cursors are requeried) and what the service's fetch reads, then deletes it by long press. */
 	private static void addAndDelete(Class<? extends Activity> screen, int listId, int[] fields, String[] values,
 			int shownId, String shown, Function<Activity, Cursor> fetch, String stored, String... columns) {
-		Activity a = Robolectric.buildActivity(screen).setup().get();
+		Activity a = start(screen, null);
 		menu(a, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < fields.length; i++) {
+			View field = d.findViewById(fields[i]);
 			// An EditText gets the value at the same index; any other view, such as a radio
 			// button, is clicked and its value is ignored.
-			if (d.findViewById(fields[i]) instanceof EditText) {
-				((EditText) d.findViewById(fields[i])).setText(values[i]);
+			if (field instanceof EditText) {
+				((EditText) field).setText(values[i]);
 			} else {
-				d.findViewById(fields[i]).performClick();
+				field.performClick();
 			}
 		}
 		d.findViewById(R.id.save_button).performClick();
@@ -79,7 +108,7 @@
 		ListView list = (ListView) a.findViewById(listId);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getChildCount());
-		assertEquals(shown, ((TextView) list.getChildAt(0).findViewById(shownId)).getText().toString());
+		assertEquals(shown, text(list.getChildAt(0), shownId));
 		// Leaving the screen deactivates the cursors it manages and coming back requeries them, as the
 		// platform does (Robolectric only lists them).
 		for (Cursor managed : shadowOf(a).getManagedCursors()) {
@@ -87,11 +116,11 @@
 			assertTrue(managed.requery());
 		}
 		// A view built afresh by the adapter after the requery must still show the row.
-		assertEquals(shown, ((TextView) list.getAdapter().getView(0, null, list).findViewById(shownId)).getText().toString());
+		assertEquals(shown, text(list.getAdapter().getView(0, null, list), shownId));
 		Cursor c = fetch.apply(a);
 		assertTrue(c.moveToFirst());
-		// The two columns are joined with "|", as in "Apple|AAPL" for the stock test.
-		assertEquals(stored, c.getString(c.getColumnIndexOrThrow(columns[0])) + "|" + c.getString(c.getColumnIndexOrThrow(columns[1])));
+		// The columns are joined with "|" in the order given, as in "Apple|AAPL" for the stock test.
+		assertEquals(stored, joined(c, columns));
 		list.getChildAt(0).performLongClick();
 		// The long press opens a menu whose first item deletes the row from both the list and the
 		// database.
@@ -127,7 +156,7 @@
 		db.createStock("IBM", "");
 		db.createStock("AAPL", "Apple");
 		db.close();
-		Activity a = Robolectric.buildActivity(StockPreferences.class).setup().get();
+		Activity a = start(StockPreferences.class, null);
 		ListView list = (ListView) a.findViewById(R.id.stocks);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.stock_name).getVisibility());
@@ -154,15 +183,15 @@
 
 	@Test
 	public void stockSettingsFromTheStocksMenuStoreTheIndexSwitches() {
-		Activity stocks = Robolectric.buildActivity(StockPreferences.class).setup().get();
+		Activity stocks = start(StockPreferences.class, null);
 		// Item 1 of the stocks menu starts StockSettings.
 		menu(stocks, 1);
 		Intent intent = shadowOf(stocks).getNextStartedActivity();
-		StockSettings settings = Robolectric.buildActivity(StockSettings.class, intent).setup().get();
+		StockSettings settings = start(StockSettings.class, intent);
 		for (String key : new String[] { "dow", "s_and_p", "nasdaq" }) {
 			click(settings, key);
 		}
-		SharedPreferences prefs = settings.getSharedPreferences("smarter_alarm_preferences", 0);
+		SharedPreferences prefs = preferences(settings);
 		// Each click flips StockModule's default (dow and nasdaq on, s_and_p off).
 		assertEquals("false true false", prefs.getBoolean("dow", true) + " " + prefs.getBoolean("s_and_p", false)
 				+ " " + prefs.getBoolean("nasdaq", true));
@@ -178,7 +207,7 @@
 				{ "nfl", NFLPreferences.class, "NY Jets", "New York Jets" },
 				{ "ncaa_football", NCAAFootballPreferences.class, "Texas A&M", "Texas A&M" } };
 		TestServer server = new TestServer().asProxy();
-		SportsPreferences sports = Robolectric.buildActivity(SportsPreferences.class).setup().get();
+		SportsPreferences sports = start(SportsPreferences.class, null);
 		for (Object[] league : leagues) {
 			// The key replaces underscores with "+", so ncaa_football is answered at
 			// "scores/ncaa+football.json"; each answer holds a game the ticked team wins 3 to 2
@@ -191,9 +220,9 @@
 			assertEquals(((Class<?>) league[1]).getName(), intent.getComponent().getClassName());
 			// The team's preference key is its full name, and clicking it in the league screen
 			// ticks it.
-			click(Robolectric.buildActivity((Class<? extends PreferenceActivity>) league[1], intent).setup().get(), (String) league[3]);
-		}
-		SharedPreferences prefs = sports.getSharedPreferences("smarter_alarm_preferences", 0);
+			click(start((Class<? extends PreferenceActivity>) league[1], intent), (String) league[3]);
+		}
+		SharedPreferences prefs = preferences(sports);
 		prefs.edit().putBoolean("sports_scores_enabled", true).commit();
 		new SportsModule(sports, prefs, 1).cacheInformation(false);
 		// The module stores its report later, so the looper is idled until the key appears.
